The pharmacy tests only ever submit once per login. Each test signs in a fresh user, opens Pharmacy, sends one prescription and reads back the first stored entry. Nothing checks what happens on a second visit in the same session:

- whether the reopened form starts empty,
- whether a later upload is added after the earlier one instead of replacing it,
- whether a manual entry and an upload from the same user land in their own lists.

Repeat orders are the normal way this screen is used, so these cases should be covered. The existing checks must stay as they are.

Today every test begins with page(p). It logs in through Harness.logIn(), stores the activity in field a, clicks llPharmacy on the home fragment, waits for a PharmacyScreen with two child fragments, and returns the view of child p. Logging in and opening the screen are fused in that one method. A test therefore cannot come back to Pharmacy after the success dialog has returned it to Home without also getting a new login, which would also mean a new user and an empty cart.

The first test's own comment says "The user is fresh from logIn, so index 0 is the only upload". The suite leans on that fact instead of testing around it. Both tests read back only get(0) of the uploads or manual array. Neither asks how many entries there are, whether a second submission is appended, or whether the two pages write to separate lists for the same user.

The gap is in the harness shape, not in any single assertion. So the first step is to split page(p). The part that clicks llPharmacy, waits for the two child fragments and returns child p's view becomes its own method, open(p). It works on whatever session field a already holds. page(p) keeps its name and its behaviour: it logs in, assigns a, and returns open(p). Both existing tests call page(), so they run exactly as before. The wait condition moves unchanged, including the requirement that both child fragments exist, because get(1) would still fail while only one exists.

The header comment says field a is set only by page(), so page() must run before pick() or cart(). That stays true, but open() now belongs in the same sentence, and the comment should say why open() exists: to reopen Pharmacy in the same session. I update that comment rather than leave it half right.

Two more pieces repeat, and the new cases would copy them again. The first is preparing the Pictures folder. It creates the directory, decodes the fixed byte literal and writes it under a.png and b.jpg, and its comment explains the stub picker's sorting. That moves into a helper, pictures(), with the base64 literal copied character for character and the comment kept with it. The first test then calls pictures() at the point where it wrote the files. Its later remark that Change replaces a.png with item 1, b.jpg stays accurate.

The second repeated piece is "press the positive button of the latest alert dialog, then wait until Home is shown". It appears after each success dialog in both tests. It becomes home(). The existing tests call it in place of those two lines, so they do the same thing in the same order.

On top of these I add two small submit helpers, used only by the new cases. upload(v, comments, i) sets etComments, picks item i through rlAddPrescription, asserts "Prescription has been uploaded successfully." from btnSubmit, and calls home(). manual(v, comments, name, quantity) fills etComments, etMedicine and etQuantity, asserts "Prescription added successfully." and calls home(). I reuse these exact strings from the existing tests. I don't invent any new screen texts, since the tests only know the texts they already assert.

The first new case submits twice from the upload page in one session. It logs in with page(0), writes the pictures, and uploads "First month" with item 0 (a.png). It then calls open(0) again and checks that the reopened page starts empty. rlAddPrescription must be visible, meaning no picked image is carried over. A bare submit must answer "Please write comments for this prescription." The first test already establishes that comments are checked before the image, so this exact message proves the comment field is blank too. If the old comment leaked through, the message would instead be "Please select an image.". Then it uploads "Second month" with item 1 (b.jpg).

When it reads the cart, the uploads array must have size 2. Entry 0 must carry "First month" with a ".png" photo suffix, and entry 1 "Second month" with ".jpg". The suffix check reuses the lastIndexOf('.') idea from the first test, since both files hold the same bytes and differ only in extension. The ordering assumption is that the server lists uploads in submission order. That is probably how it behaves, given the existing "index 0 is the only upload" reasoning, and pinning it down is part of the point.

The second new case crosses the two pages. It logs in on page(1) and submits a manual prescription with only the top fields: comments "Tonight", medicine "Ibuprofen", quantity "2". It returns home, prepares the pictures, and uploads "Refill" through open(0). The cart must hold exactly one manual entry and exactly one upload. The manual entry's comments must be "Tonight", and its prescriptions, after the same id-stripping regex the existing test uses, must equal [{"name":"Ibuprofen","quantity":"2"}]. The single upload's comments must be "Refill". This pins two things the current suite never touches. Submitting without ever adding a row must still send the top medicine. An upload must not spill into the manual list or overwrite it.

To make the difference concrete, take the second upload today. There is no way to express it: calling page(0) a second time runs logIn() again, so cart() would come from the new session with one upload at most. With open(0), the same user's cart after the two submits holds two uploads. The assertion size == 2 then fails if the second submit replaced the first, and the per-index checks fail if the order is reversed. Likewise, a reopened form that kept "First month" in etComments would turn the expected comments message into the image message, and the assertion would catch it.

I considered writing the new cases without helpers, by inlining the dialog clicks and field setting as the existing tests do. That would roughly triple the repetition, and the original tests would still carry their own copies of the home-return lines. The helpers are kept narrow. They do not hide the validation walk the existing tests perform step by step, and those tests keep every check they have now.

Some edge cases matter. Pictures files are written again by each test that needs them, so it doesn't matter whether storage survives between tests. pick() still consumes the next activity started for result, and on the reopened page the click on rlAddPrescription launches a fresh picker, so each pick still sees exactly one new request. The cart array holding the uploads needs JsonArray, which comes from Gson, a library the file already uses through JsonObject. It gets its own import.

What the new tests pin down: a second visit shows a fresh form; uploads accumulate in submission order; manual and upload submissions from one user stay in their own lists; and a manual prescription made only from the top fields is stored as a one-element list.

@@ -3,7 +3,9 @@
  * Pharmacy from home, and works either the upload page or the manual-entry page. Each test first
  * walks the validation dialogs in the order the screen checks them. It then submits, confirms the
  * success dialog and waits for the home screen. Finally it reads back what the server stored
- * through cart(). Field a is set only by page(), so page() must run before pick() or cart().
+ * through cart(). Field a is set only by page(), so page() must run before open(), pick() or
+ * cart(). After a submit has returned to Home, open() reopens Pharmacy in the same session, which
+ * lets a test submit more than once for one user and read all of it back.
  */
 package com.calsalin;
 
@@ -21,6 +23,7 @@
 import com.calsalin.fragments.HomeScreen;
 import com.calsalin.fragments.PharmacyScreen;
 import com.esafirm.imagepicker.features.ImagePickerActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,9 +46,14 @@
 public class PharmacyTest {
     MainActivity a;
 
-    /** Opens Pharmacy from Home and returns page p (0 upload, 1 manual). */
+    /** Logs in, opens Pharmacy from Home and returns page p (0 upload, 1 manual). */
     View page(int p) {
         a = Harness.logIn();
+        return open(p);
+    }
+
+    /** Opens Pharmacy from Home in the current session and returns page p (0 upload, 1 manual). */
+    View open(int p) {
         click(Harness.shown(a).getView().findViewById(R.id.llPharmacy));
         // The wait also requires both child fragments, because get(p) indexes the child fragment
         // list and get(1) would fail while only one exists.
@@ -68,9 +76,8 @@
         shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void pickedImageIsUploadedWithTheComment() throws Exception {
-        View v = page(0);
+    /** Fills the Pictures folder so the picker lists a.png as item 0 and b.jpg as item 1. */
+    void pictures() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         byte[] png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
@@ -78,6 +85,35 @@
         // files hold the same bytes and differ only in extension.
         Files.write(new File(pictures, "a.png").toPath(), png);
         Files.write(new File(pictures, "b.jpg").toPath(), png);
+    }
+
+    /** Confirms the success dialog of a submit and waits until the app is back on Home. */
+    void home() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(() -> Harness.shown(a) instanceof HomeScreen);
+    }
+
+    /** Uploads picture item i with the given comments from upload page v and returns to Home. */
+    void upload(View v, String comments, int i) {
+        ((EditText) v.findViewById(R.id.etComments)).setText(comments);
+        pick(v.findViewById(R.id.rlAddPrescription), i);
+        assertEquals("Prescription has been uploaded successfully.", dialogAfter(v.findViewById(R.id.btnSubmit)));
+        home();
+    }
+
+    /** Submits one medicine from the top fields of manual page v and returns to Home. */
+    void manual(View v, String comments, String name, String quantity) {
+        ((EditText) v.findViewById(R.id.etComments)).setText(comments);
+        ((EditText) v.findViewById(R.id.etMedicine)).setText(name);
+        ((EditText) v.findViewById(R.id.etQuantity)).setText(quantity);
+        assertEquals("Prescription added successfully.", dialogAfter(v.findViewById(R.id.btnSubmit)));
+        home();
+    }
+
+    @Test
+    public void pickedImageIsUploadedWithTheComment() throws Exception {
+        View v = page(0);
+        pictures();
         // Comments are checked before the image, so the first submit with both missing names the
         // comments.
         assertEquals("Please write comments for this prescription.", dialogAfter(v.findViewById(R.id.btnSubmit)));
@@ -95,8 +131,7 @@
         // proves the replacement is what got uploaded.
         pick(v.findViewById(R.id.btnChange), 1);
         assertEquals("Prescription has been uploaded successfully.", dialogAfter(v.findViewById(R.id.btnSubmit)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> Harness.shown(a) instanceof HomeScreen);
+        home();
         // The user is fresh from logIn, so index 0 is the only upload.
         JsonObject upload = cart().getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals("Monthly medicines", upload.get("comments").getAsString());
@@ -110,6 +145,29 @@
      */
     JsonObject cart() {
         return Harness.call(c -> Harness.api().MyCartPharmacy(a.getStoredUserId(), c));
+    }
+
+    @Test
+    public void laterUploadIsStoredAfterTheEarlierOne() throws Exception {
+        View v = page(0);
+        pictures();
+        upload(v, "First month", 0);
+        v = open(0);
+        // The reopened page starts empty: the add button shows instead of a picked image, and a
+        // bare submit names the comments, which are checked before the image.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rlAddPrescription).getVisibility());
+        assertEquals("Please write comments for this prescription.", dialogAfter(v.findViewById(R.id.btnSubmit)));
+        upload(v, "Second month", 1);
+        // Both uploads belong to the same user, in the order they were submitted.
+        JsonArray uploads = cart().getAsJsonArray("uploads");
+        assertEquals(2, uploads.size());
+        String[][] expected = {{"First month", ".png"}, {"Second month", ".jpg"}};
+        for (int i = 0; i < 2; i++) {
+            JsonObject upload = uploads.get(i).getAsJsonObject();
+            assertEquals(expected[i][0], upload.get("comments").getAsString());
+            String photo = upload.get("prescription_photo").getAsString();
+            assertEquals(expected[i][1], photo.substring(photo.lastIndexOf('.')));
+        }
     }
 
     @Test
@@ -151,8 +209,7 @@
         }
         Harness.waitFor(() -> rows.getChildCount() == 2);
         assertEquals("Prescription added successfully.", dialogAfter(v.findViewById(R.id.btnSubmit)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> Harness.shown(a) instanceof HomeScreen);
+        home();
         JsonObject manual = cart().getAsJsonArray("manual").get(0).getAsJsonObject();
         assertEquals("For a week", manual.get("comments").getAsString());
         // The expected list is Paracetamol from the top fields plus Vitamin C; the deleted
@@ -161,4 +218,21 @@
         assertEquals("[{\"name\":\"Paracetamol\",\"quantity\":\"10\"},{\"name\":\"Vitamin C\",\"quantity\":\"30\"}]",
                 manual.get("prescriptions").toString().replaceAll(",\"id\":\"\\d+\"", ""));
     }
+
+    @Test
+    public void manualAndUploadInOneSessionAreStoredApart() throws Exception {
+        // A manual prescription from the top fields alone, without any added row, then an upload
+        // by the same user after returning to Home.
+        manual(page(1), "Tonight", "Ibuprofen", "2");
+        pictures();
+        upload(open(0), "Refill", 0);
+        JsonObject cart = cart();
+        assertEquals(1, cart.getAsJsonArray("manual").size());
+        assertEquals(1, cart.getAsJsonArray("uploads").size());
+        JsonObject manual = cart.getAsJsonArray("manual").get(0).getAsJsonObject();
+        assertEquals("Tonight", manual.get("comments").getAsString());
+        assertEquals("[{\"name\":\"Ibuprofen\",\"quantity\":\"2\"}]",
+                manual.get("prescriptions").toString().replaceAll(",\"id\":\"\\d+\"", ""));
+        assertEquals("Refill", cart.getAsJsonArray("uploads").get(0).getAsJsonObject().get("comments").getAsString());
+    }
 }
